The market screen data fails as a whole when a part it could do without is missing. If the price-history request fails, the use case returns an error, although the currencies, pairs and tickers have already loaded. If the currency list has no ETH entry, the user gets a bare NullPointerException instead of any market.

In both cases the market result should still arrive: without price history in the first, without the extra ETH market currency in the second. A failed price-history request must not go unnoticed, so the result should carry its error. All other failures should still fail the call.

Two spots in this use case turn a partial gap into a total failure. In the zip function, the ETH currency is looked up with firstOrNull and then forced with `!!`, so a currency list without ETH throws a NullPointerException and fails the zipped Single. In the flatMap step, the Single from appRepository.getPrices is mapped straight through ResultMapper, so any error from the price request becomes the error of the whole call. Both cases lose data that has already been fetched successfully.

The price request is the easier one to judge. It runs with the pairs, start and end of a PartialResult, so by then user info, tickers, currencies and trading pairs are all at hand. Only the price list is missing, and ResultMapper already filters that list, so it can shrink even on a good day. An empty list is therefore an input the item builder should probably cope with already, by treating each pair as having no history. That is worth checking, but it is not a new kind of input.

Simply replacing the error with an empty list would hide it, and I do not want that. MarketsViewModel subscribes with a DisposableSingleObserver, so today a price failure reaches its error side, and afterwards it arrives in onSuccess. The view model needs a way to tell "no history exists" from "the history request failed". I therefore add priceHistoryError to Result as the last property, with null as its default, so any code that constructs a Result with the present six arguments still compiles. Keeping the Throwable rather than a Boolean lets the caller log it or choose a message.

To bring the error as far as ResultMapper, I wrap the outcome of the request in a small private class, PricesResult, which holds the prices and a nullable error. A successful response becomes a PricesResult with a null error, and a failure becomes one with an empty list and the Throwable. The position of onErrorReturn matters: it comes before the ResultMapper step, so an exception thrown while the result is being built still fails the Single. If it came after that step, a programming mistake in the mapping would be reported as a price-history problem.

For ETH I considered keeping the failure and only giving it a clear message. However, ETH is just appended to the settings currencies to form marketCurrencies, and nothing else in that block depends on it. Leaving it out costs one entry, whereas throwing costs the entire screen. I keep the nullable lookup and append listOfNotNull(ethCurrency), because appending the nullable value directly would put a null into the list and the following map could not read its code.

Take settings currencies with the single code "btc" and a fetched currency list that contains only BTC. At present the `!!` throws and no PartialResult exists; with the new code marketCurrencies is ["BTC"]. If the fetched list also has ETH, both versions give ["BTC", "ETH"]. Now take a getPrices Single that fails with an IOException. At present execute emits that IOException; with the new code it emits a Result that has the usual currencies, marketCurrencies and counterCodes, and whose priceHistoryError is that same IOException.

Some cases stay as they are on purpose. If getPrices throws directly instead of returning a failing Single, onErrorReturn is never reached and the call still fails, which suits a programming error. Duplicates in marketCurrencies are still not removed when the settings already include ETH. If the settings are empty and ETH is missing too, marketCurrencies is empty, and whatever screen reads it should be checked for that.

Tests should pin down four things: a failing price request yields a Result with the error set, a successful one leaves priceHistoryError null, a currency list without ETH still produces a Result, and an exception raised inside ResultMapper still reaches the error side. The last one guards the order of the operators, which would be easy to break later without noticing.

@@ -64,7 +64,10 @@
         val counterCodes: List<String>,
         val items: List<MarketItemBase>,
         val showRiskDisclaimer: Boolean,
-        val riskDisclaimerUrl: String
+        val riskDisclaimerUrl: String,
+        // Set when the price-history request failed and the items were built without any history;
+        // null when the request succeeded.
+        val priceHistoryError: Throwable? = null
     )
 
     /**
@@ -120,15 +123,15 @@
                 else -> Unit
             }
 
-            // The `!!` throws if no currency matches the ETH code, and that error fails the whole
-            // zipped Single.
+            // Null if no currency matches the ETH code. ETH is only an extra market currency, so
+            // its absence must not fail the whole zipped Single.
             val ethCurrency =
-                currencies.firstOrNull { it.code.equals(CurrencyCode.ETH.value, ignoreCase = true) }!!
-
-            // ETH is appended after the settings currencies without removing duplicates, and every
-            // code is upper-cased.
+                currencies.firstOrNull { it.code.equals(CurrencyCode.ETH.value, ignoreCase = true) }
+
+            // ETH, when present, is appended after the settings currencies without removing
+            // duplicates, and every code is upper-cased.
             val marketCurrencies =
-                (defaultMarketCurrencyResult.settingsCurrencies + ethCurrency)
+                (defaultMarketCurrencyResult.settingsCurrencies + listOfNotNull(ethCurrency))
                     .map { it.code.toUpperEnglish() }
 
             val tradingPairsCounterSet = tradingPairs
@@ -156,14 +159,20 @@
         }
     }
 
+    /**
+     * Outcome of the price request: the returned prices with a null error, or an empty list with
+     * the error that made the request fail.
+     */
+    private class PricesResult(val prices: List<Price>, val error: Throwable?)
+
     private class ResultMapper(
         private val useCase: MarketItemsUseCase,
         private val partialResult: PartialResult,
-    ) : Function<List<Price>, Result> {
-        override fun apply(pricesResult: List<Price>): Result {
+    ) : Function<PricesResult, Result> {
+        override fun apply(pricesResult: PricesResult): Result {
             // A price survives only if a trading pair matches its pair ignoring case and that
             // pair's counter is one of counterCodes; prices for unknown pairs are dropped.
-            val prices = pricesResult
+            val prices = pricesResult.prices
                 .filter { price ->
                     val tradingPair = partialResult.tradingPairs.firstOrNull {
                         it.pair.equals(
@@ -192,7 +201,8 @@
                 counterCodes = partialResult.counterCodes,
                 items = items,
                 showRiskDisclaimer = showRiskDisclaimer,
-                riskDisclaimerUrl = riskDisclaimerUrl
+                riskDisclaimerUrl = riskDisclaimerUrl,
+                priceHistoryError = pricesResult.error
             )
         }
     }
@@ -242,7 +252,12 @@
                     partialResult.pairs,
                     partialResult.start,
                     partialResult.end
-                ).map(ResultMapper(this@MarketItemsUseCase, partialResult))
+                )
+                    .map { prices -> PricesResult(prices, error = null) }
+                    // Placed before ResultMapper so that only a failed price request is recovered;
+                    // an error thrown while building the result still fails the Single.
+                    .onErrorReturn { error -> PricesResult(emptyList(), error) }
+                    .map(ResultMapper(this@MarketItemsUseCase, partialResult))
             }
         })
     }
